In a test with a duration, the live test header shows the remaining time for as long as the clock runs, and there is no way to put it out of sight. Some people find a ticking clock distracting and would rather concentrate on the question. Let them tap the remaining time to hide it and tap the same spot to bring it back. While it is hidden, the header should keep a dimmed timer icon and a short prompt to show the time. The choice should hold from question to question. The time starts out visible, and scoring stays as it is.

The header currently draws the remaining time unconditionally once it reaches the else branch next to the `getTestScore` call. That branch is a `Row` with the `timer_new` icon, a 6 dp spacer and a text whose content is `formatElapsed(model.remainingTimeState.toString())`. Nothing in the `Row` reacts to input, so a person who is distracted by the countdown has no means of removing it from view. The need follows directly from this: the time is useful, but it is forced on everyone who takes a timed test.

The smallest control that answers this is the time itself. If the whole `Row` becomes clickable, a tap on the time hides it, and a tap on what remains in that place brings it back. A separate button would be more explicit, but the header already holds the question counter at one end and the timer at the other. A third element would compete for width on a narrow phone, where the two ends already share one line.

What remains on screen while the time is hidden matters, because an empty corner would leave no hint of how to undo the tap. I keep the icon and replace the time text with "Show time", so the hidden state explains its own way out. I also dim the whole `Row` to an alpha of 0.6f to show that this is the reduced state. While the time is visible the alpha is 1f, so the normal appearance keeps the same icon size, spacing, font and colour as now.

The next question is where the hidden flag lives. A plain property on `LiveTestQuestionColumnContent` would not work, because `LiveTestScreen` constructs the object at the point where it invokes it. A recomposition there can therefore produce a fresh instance, and the property would fall back to its initial value. State remembered in the composition is tied to the call position and not to the instance, so it survives that.

I use `rememberSaveable` instead of plain `remember`. Where the platform saves and restores UI state, for example when an Android activity is recreated after a rotation, the choice is restored as well. Losing it there would be irritating, since the clock would reappear without being asked for. A Boolean can be saved without a custom saver, so this costs nothing beyond the import.

I declare the state at the top of `invoke` and not next to the timer. The timer sits in one side of a branch, and state remembered inside that side is dropped when the branch leaves the composition. If the timer-active flag were ever set and then cleared again, the clock would come back visible. At the top of `invoke`, the flag lasts as long as the content itself, and the question area changing underneath does not touch it.

Putting the flag in the view model is the other obvious candidate. I decide against it because this is purely a matter of display: the model has no use for knowing whether the time is drawn, and scoring must not depend on it. Keeping the flag in the composable also means that the constructor and the `invoke` signature stay as they are, so the existing call in `LiveTestScreen` compiles without change.

With the toggle, the timer part takes on two appearances and a click action, and it would be awkward to keep all of that nested so deeply in the header. I move it into a private composable named `TimerRow`, which receives the flag, a toggle callback and a modifier. The modifier is needed because `align(Alignment.CenterEnd)` only resolves inside the `Box` scope, so the caller applies it and passes the result in. The `Row` then stays at the end edge.

As an example, take a moment when `remainingTimeState` has the string form "90". Under the present lines the text is always the result of `formatElapsed("90")`, and a tap does nothing. Under the new lines `timeHidden` starts as false, so the text is that same result at alpha 1f. After one tap `timeHidden` is true, the text is "Show time" and the alpha is 0.6f.

If the string form moves on to "80" while the time is hidden, the present lines would display `formatElapsed("80")`, whereas the new lines keep showing "Show time". A second tap sets `timeHidden` to false, and the text becomes `formatElapsed("80")`. The toggle never stores a copy of the time, so what reappears is the current value and not the one from the moment of hiding.

The remaining time is read only in the visible case, which has a small benefit. `remainingTimeState` is probably backed by Compose state, and in that case each tick currently invalidates the scope that reads it. With the read inside `TimerRow`, the tick concerns that composable instead of the whole of `invoke`. While the time is hidden there is no read at all, so the ticks do not need to redraw the timer.

The end of the test needs care, because hiding the clock must not hide its consequences. The `getTestScore` call sits in the other side of the branch, and I leave both that call and its condition alone. The new flag is not consulted there, so a person who has hidden the time gets the same score request as one who has not. I considered bringing the time back automatically when little is left, but that needs a threshold and knowledge of the unit of `remainingTimeState`, so I leave it out.

Accessibility comes from the parameters of `clickable`. I give it the button role and an `onClickLabel` that names the action: "Hide remaining time" while the time is visible and "Show remaining time" while it is not. A screen reader can then announce what a tap will do, not merely that something is clickable. The comment at the head of the file describes what the header does, so it should mention the tap as well.

A UI test should pin down a few things for a model whose test has a duration. The formatted time is present at first; one click replaces it with "Show time"; a second click brings back the time for the current value of `remainingTimeState`. The test should also change the question index while the time is hidden and check that it stays hidden. Finally, it should set the timer-active flag in the hidden state and check that `getTestScore` is still called.

@@ -2,7 +2,8 @@
  * Draws the live test screen's header and its scrollable question area from a LiveTestViewModel.
  * The header shows the current question number out of the total. For tests with a non-empty
  * duration, the header also either shows the remaining time or, while the timer-active flag is
- * set, calls for the test score. Below the header, the question at the current index cross-fades
+ * set, calls for the test score. A tap on the remaining time hides it, and another tap on the same
+ * row brings it back. Below the header, the question at the current index cross-fades
  * in a vertically scrolled column, with a desktop scrollbar that shares the caller's ScrollState.
  * The question and answer callbacks are handed unchanged to the per-question renderer.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,10 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +71,10 @@
     operator fun invoke(
         column: ColumnScope
     ) {
+        // Whether the user has tapped the remaining time away. It is remembered here, above the
+        // timer branch, so it is kept when the question changes or the timer leaves composition.
+        var timeHidden by rememberSaveable { mutableStateOf(false) }
+
         Column {
             // The box spans the full width so the counter can sit at the start edge and the timer
             // at the end edge of one line.
@@ -108,28 +119,11 @@
                             model.getTestScore()
                         }
                     } else {
-                        Row(
-                            modifier = Modifier.align(Alignment.CenterEnd),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            SIconView(
-                                painter = painterResource(Res.drawable.timer_new),
-                                size = 32
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
-                            // The text is formatElapsed applied to the string form of
-                            // remainingTimeState, drawn in a fixed dark colour rather than a theme
-                            // colour.
-                            STextView(
-                                s = formatElapsed(model.remainingTimeState.toString()),
-                                modifier = Modifier.padding(top = 3.dp),
-                                style = MaterialTheme.typography.labelSmall.copy(
-                                    fontWeight = FontWeight.W800,
-                                    fontSize = 16.sp
-                                ),
-                                color = Color(0xFF1B243B)
-                            )
-                        }
+                        TimerRow(
+                            hidden = timeHidden,
+                            onToggle = { timeHidden = !timeHidden },
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                        )
                     }
                 }
             }
@@ -161,4 +155,56 @@
             }
         }
     }
+
+    /**
+     * Draws the timer icon with the remaining time beside it, or with a "Show time" prompt while
+     * hidden is true. The whole row is the tap target, so the time is hidden and brought back in
+     * the same place.
+     */
+    @Composable
+    private fun TimerRow(
+        hidden: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The remaining time is read only while it is visible, so a hidden timer does not
+        // recompose each time the value changes.
+        val text = if (hidden) {
+            "Show time"
+        } else {
+            formatElapsed(model.remainingTimeState.toString())
+        }
+        // Names the action of a tap for screen readers.
+        val clickLabel = if (hidden) {
+            "Show remaining time"
+        } else {
+            "Hide remaining time"
+        }
+        Row(
+            modifier = modifier
+                .alpha(if (hidden) 0.6f else 1f)
+                .clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = onToggle
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SIconView(
+                painter = painterResource(Res.drawable.timer_new),
+                size = 32
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            // Drawn in a fixed dark colour rather than a theme colour.
+            STextView(
+                s = text,
+                modifier = Modifier.padding(top = 3.dp),
+                style = MaterialTheme.typography.labelSmall.copy(
+                    fontWeight = FontWeight.W800,
+                    fontSize = 16.sp
+                ),
+                color = Color(0xFF1B243B)
+            )
+        }
+    }
 }
